The redirect message tests only ever use an ASCII title, so nothing shows that a display whose Base64 holds multi-byte UTF-8 comes back intact. That holds for the parsed message, the bound view, the play-mode-1 dialog and the page it opens. Sound playback is only checked with playTimes 5, where the cap of three plays decides the result. Nothing shows that a smaller count is honoured rather than rounded up to the cap. Add cases that pin down non-ASCII display text end to end, and exact playback counts of one and two.

The message() helper is the heart of this test class. It builds a display JSON object with a fixed title, "Spring sale", and a fixed content, "<b>Half</b> price". It Base64-encodes the UTF-8 bytes of that JSON, puts the result into the message text and parses it. The base64() helper's own comment says UTF-8 bytes are the form the message fields are expected in. Yet every string that passes through it is plain ASCII. For ASCII, UTF-8, ISO-8859-1 and the platform default all produce the same bytes. So a parser that decoded the Base64 bytes with the wrong charset would still pass every existing assertion.

That is the first gap I want to close. Extension messages from the IM server will carry titles in whatever language the sender writes. Mis-decoding shows up as mojibake in the chat bubble, in the dialog and in the page title. If "ü" were decoded as ISO-8859-1, its two bytes would turn into two separate characters, so the title would no longer equal what was sent. An en dash takes three bytes and would become three characters. A title that combines both catches two-byte and three-byte sequences in one go.

To feed such a title in, message() needs to take the title as a parameter. I don't want to touch the five existing call sites, so I keep the five-argument form and have it delegate to a six-argument form, passing "Spring sale". The six-argument form is the current body with the literal replaced by the parameter. Every existing test then builds exactly the same message text as before, and their expectations, including the "Spring sale" checks on the dialog and the page extra, stay valid.

The alternative would be to give message() a whole display object. That would invite tests to vary content, image and sound as well, and I have no grounded expectation for, say, a non-empty image. Only the title is threaded through, because only the title is checked all the way to the screen and the started intent.

I write the title with Java unicode escapes, "Fr\u00fchlingsangebot \u2013 50 %", rather than literal characters. The file is pure ASCII today. Literal non-ASCII characters would make the test depend on the compiler's source encoding, which is exactly the kind of charset mix-up the test is meant to expose. With escapes, the expected string is the same on every build machine.

The new UTF-8 test checks three things, each through a path the existing tests already rely on. First, msg.title equals the title. getSummary() is still "<b>Half</b> price", which shows the rest of the display decoded unchanged. Second, after bindView, titleView shows the same text. Third, with the main activity built, handlePlayMode on a play mode 1 message shows a dialog. Its decor view holds exactly one view with the title text, and "Open" (button1) starts a page whose "title" extra equals the title.

The message is type 1 with a query-less redirect value and extra "from=im", the same shape as in playModeOneShowsTheDialogOnTheMainScreen. That test shows the dialog's "Open" leads to WebViewActivity with a title extra, so I only compare the title and leave the URL assertions where they are.

One ordering detail: the existing dialog test builds the activity before creating the message. Parsing does not involve any screen in the lines I can reason about, so building the activity after parsing and before handlePlayMode should be fine. handlePlayMode is the step that needs a screen.

The second gap is in playback. playModeZeroPlaysTheSoundAtMostThreeTimes uses playTimes 5 with a 1000 ms sound. At 2500 ms the player is STARTED, and after a further 1000 ms, at 3500 ms, it is in END. That pins the cap, but it cannot tell whether the handler plays min(playTimes, 3) times or simply always three times. An implementation that ignored playTimes and looped three times would pass.

For a one-play message, the correct behaviour is STARTED at 500 ms and END at 1500 ms. Under an always-three implementation, the player would still be STARTED at 1500 ms, on its second play. For playTimes 2, the correct behaviour is STARTED at 1500 ms, during the second play, and END at 2500 ms. The always-three implementation would be STARTED at 2500 ms, on its third play.

These checkpoints all fall half a play inside a play and half a play after the expected end. So they sit away from the completion boundaries at whole seconds, the same margin the existing test uses with 2500 and 3500.

Both new cases need the same setup the existing test does inline. It registers MediaInfo(1000, 0) for the data source of "/sdcard/ding.mp3" and installs a create listener that captures the shadow. I move that into one helper that returns the single-element holder, with the existing explanatory comment turned into its javadoc.

The existing test then calls the helper. Its message, idle durations and state assertions stay exactly as they are, so no check is loosened. The helper is an instance method because it needs the app field for DataSource.toDataSource. It declares throws Exception like the tests around it, so it compiles whatever that call declares. Robolectric resets shadow state between tests, probably including the create listener and registered media info, so each test's registration stands alone.

I add no new imports. Duration, Looper, Uri, DataSource, ShadowMediaPlayer, ShadowDialog, Robolectric, FragmentMainActivity, ArrayList and View are all already imported and used the same way. The header comment has to change too. It currently says only that play modes 1 and 0 are checked and that message() builds a fixed message. It should mention the title parameter, the UTF-8 check and the exact counts below the cap. Otherwise it would understate what the class pins down.

@@ -1,9 +1,12 @@
 /*
  * Checks ExtMsgRedirect: parsing an extension message, building its redirect URL and binding a
  * MsgHtmlTextView. It also checks what a click does for redirect types 2 and 3, and how play modes
- * 1 and 0 behave. message() builds a SIXmppMessage whose text is a JSON object with redirectValue,
- * onconExtra and display Base64-encoded, and playMode and playTimes plain, then parses it. The
- * type 3 test and the server checks rely on the BackendServer started before each test.
+ * 1 and 0 behave, including exact play counts below the cap of three. A display title with
+ * multi-byte UTF-8 characters must survive decoding into the message, the bound view, the dialog
+ * and the page it opens. message() builds a SIXmppMessage whose text is a JSON object with
+ * redirectValue, onconExtra and display Base64-encoded, and playMode and playTimes plain, then
+ * parses it; its title defaults to "Spring sale" unless one is passed. The type 3 test and the
+ * server checks rely on the BackendServer started before each test.
  */
 package unnamed;
 
@@ -99,6 +102,33 @@
     }
 
     @Test
+    public void decodesMultiByteUtf8InTheDisplay() throws Exception {
+        // Escapes keep the expected text independent of the source encoding; the title holds a
+        // two-byte and a three-byte UTF-8 character.
+        String title = "Fr\u00fchlingsangebot \u2013 50 %";
+        ExtMsgRedirect msg = message("1", "https://example.org/promo", "from=im", "1", "1", title);
+        assertEquals(title, msg.title);
+        assertEquals("<b>Half</b> price", msg.getSummary());
+
+        MsgHtmlTextView view = new MsgHtmlTextView(app);
+        msg.bindView(view);
+        assertEquals(title, view.titleView.getText().toString());
+
+        // The same title reaches the play mode 1 dialog and the page opened from it.
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        msg.handlePlayMode(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        dialog.findViewById(android.R.id.button1).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(title, page.getStringExtra("title"));
+    }
+
+    @Test
     public void typeThreeAddsTheAppForTheCurrentMember() throws Exception {
         // App 1002 is marked paid for the account before the type 3 clicks.
         HttpHelper.post(app, "test/paid", "account", "13800000001", "app_id", "1002");
@@ -144,12 +174,7 @@
 
     @Test
     public void playModeZeroPlaysTheSoundAtMostThreeTimes() throws Exception {
-        // Registers a 1000 ms sound with no preparation delay for the message's path, and keeps
-        // the shadow of the player the handler creates.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/sdcard/ding.mp3")),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = registerSound();
         message("0", "", "", "0", "5").handlePlayMode(app);
         // playTimes is 5, but at 2500 ms the third play is running, and at 3500 ms, past 3 x 1000
         // ms, the player has ended.
@@ -159,10 +184,52 @@
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
 
+    @Test
+    public void playModeZeroPlaysTheSoundOnceForOnePlay() throws Exception {
+        ShadowMediaPlayer[] player = registerSound();
+        message("0", "", "", "0", "1").handlePlayMode(app);
+        // The single play is running at 500 ms, and at 1500 ms, past 1 x 1000 ms, the player has
+        // ended instead of starting a second play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    @Test
+    public void playModeZeroPlaysTheSoundTwiceForTwoPlays() throws Exception {
+        ShadowMediaPlayer[] player = registerSound();
+        message("0", "", "", "0", "2").handlePlayMode(app);
+        // At 1500 ms the second play is running, and at 2500 ms, past 2 x 1000 ms, the player has
+        // ended instead of going on to the cap of three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    /**
+     * Registers a 1000 ms sound with no preparation delay for the message's path, and returns a
+     * holder that receives the shadow of the player the handler creates.
+     */
+    private ShadowMediaPlayer[] registerSound() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/sdcard/ding.mp3")),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        return player;
+    }
+
     /** An extension message as the IM server sends it: Base64 fields in the ext map. */
     private static ExtMsgRedirect message(String type, String value, String extra, String playMode, String playTimes)
             throws Exception {
-        JSONObject display = new JSONObject().put("title", "Spring sale").put("content", "<b>Half</b> price")
+        return message(type, value, extra, playMode, playTimes, "Spring sale");
+    }
+
+    /** The same extension message, with the given display title. */
+    private static ExtMsgRedirect message(String type, String value, String extra, String playMode, String playTimes,
+            String title) throws Exception {
+        JSONObject display = new JSONObject().put("title", title).put("content", "<b>Half</b> price")
                 .put("image", "").put("sound", "/sdcard/ding.mp3");
         SIXmppMessage im = new SIXmppMessage();
         im.from = "900@im.example";
